DBUtil's four query methods each repeat the same statement lifecycle: prepare the SQL, run the query, read the result, and close the statement in a finally block. Only the reading part differs between them. Because the rule that the statement is always closed is written out four times, the next query method could easily get it wrong. Please give that lifecycle one home and make each query method describe only how it turns a result set into its return value. Return values, the handling of the caller's column-name list, declared exceptions and signatures as callers use them must all stay exactly as they are.

Today queryObject, queryMapList, queryOneColList and queryListByBeanField all follow the same skeleton. Each calls prepare, opens a try, calls ps.executeQuery(), does its own work on the ResultSet and closes ps in a finally block. The reading logic is the only thing that varies: the first cell, a list of lowercased maps plus the refilled colNames, the first column of every row, or one bean per row. The acquire-and-release part is copied four times. The class header promises that every query method closes its statement even when the query throws, and that promise currently holds only because each copy was written carefully.

I want a single private helper that prepares the statement, runs executeQuery, passes the ResultSet to a reader and closes the statement in its own finally block. Each public query method then supplies only the reader. Behaviour stays the same. prepare still runs before the try, as it does now, so a failure while binding still happens before there is anything to close. The ResultSet is still released together with its statement, which is how it works today.

The reader has to take the whole ResultSet, not one row at a time. A per-row mapper looks simpler, but it does not fit two of the four methods. queryMapList must clear colNames and refill it from the metadata even when the query returns no rows. queryObject looks at the first row only and must not walk the rest. A reader that receives the whole ResultSet keeps both behaviours without any special case.

The awkward part is exceptions. queryListByBeanField declares throws Exception, because newInstance and field.set throw reflection exceptions. The other three declare only SQLException. If the reader interface simply threw Exception, the helper would throw Exception too, and queryObject, queryMapList and queryOneColList would have to widen their throws clauses. That would break callers that catch or declare only SQLException, such as the paging code and the tests. So I make the reader generic in its extra checked exception, E extends Exception, and let the helper declare throws SQLException, E. The three SQL-only readers use SQLException for E, and their methods still declare exactly SQLException. The bean reader uses Exception, matching what queryListByBeanField already declares.

The readers are anonymous classes, not lambdas. The file uses explicit generic arguments such as new ArrayList<Map<String, Object>>() throughout, so it is probably kept compatible with an older language level. Anonymous classes also leave no doubt about type inference for R and E. For the same reason I add no @Override annotations, which the file never uses. The anonymous classes capture colNames in queryMapList and clazz in queryListByBeanField, so those two parameters become final. A final parameter makes no difference to callers, so the paging code that passes p.listColNames and ParamItem's call with ParamItem.class and resid compile as before. The varargs signature of queryListByBeanField does not change.

execute stays as it is. It returns an update count and never sees a ResultSet. Folding it into the same helper would need a second callback shape for the sake of one four-line try/finally, which would not make the class simpler.

Two examples show what stays the same. A count query whose single cell holds 42 gives queryObject the value 42 now, and it gives 42 through the reader: rs.next() is true and rs.getObject(1) returns the driver's object. On an empty result both versions return null, and both close the statement on the way out. For queryMapList, when the result label is PKID, colNames holds "PKID" afterwards and each row map uses the key "pkid". The reader runs exactly the clear, refill and lowercase steps that the try body runs today, in the same order, so an empty result still leaves colNames filled with the labels and gives an empty list.

I also checked the failure paths. If the bean reader meets a column whose text is "abc" for an int field, Integer.parseInt throws NumberFormatException inside read. The exception goes through the helper's finally, which closes ps, and reaches the caller unchanged, as it does today from inside the try. A SQLException from executeQuery is thrown inside the helper's try, so the statement is closed there too. In queryListByBeanField, getDeclaredFields is still called once per query, before the row loop. Each row still gets its own bean, even when no column matches a field.

The comments inside the moved bodies still hold, because the statements they describe are unchanged and are only indented one level deeper inside read. The class header is still accurate: each query method still runs one statement and closes it in a finally block, and that finally block now lives in one place. I document the reader interface and the helper so that the next query method knows to go through them.

The tests should pin down the guarantees that the helper now carries alone. queryObject on an empty table must return null. queryMapList on an empty result must leave colNames holding the column labels with their original case and return an empty list. A bean query that hits a non-numeric value for an int field must throw NumberFormatException and leave the connection usable for a following queryOneColList. The existing tests already run inserts through execute and read first-column lists through queryOneColList, and those tests should pass unchanged.

@@ -79,49 +79,66 @@
 	}
 
 	/**
-	 * 第一行第一列的值
-	 */
-	public static Object queryObject(Connection con, String sql, Object[] params) throws SQLException {
+	 * Turns one executed result set into a Java value. E lets a reader declare a checked exception
+	 * of its own, such as the reflection errors of the bean mapping.
+	 */
+	private interface ResultReader<R, E extends Exception> {
+		R read(ResultSet rs) throws SQLException, E;
+	}
+
+	/**
+	 * Prepares and runs sql, hands the result set to reader and closes the statement in a finally
+	 * block, even when the query or the reader throws.
+	 */
+	private static <R, E extends Exception> R query(Connection con, String sql, Object[] params, ResultReader<R, E> reader) throws SQLException, E {
 		PreparedStatement ps = prepare(con, sql, params);
 		try {
-			ResultSet rs = ps.executeQuery();
-			// An empty result and a first column that is SQL NULL both return null, so callers
-			// cannot tell them apart.
-			return rs.next() ? rs.getObject(1) : null;
+			return reader.read(ps.executeQuery());
 		} finally {
 			ps.close();
 		}
 	}
 
 	/**
+	 * 第一行第一列的值
+	 */
+	public static Object queryObject(Connection con, String sql, Object[] params) throws SQLException {
+		return query(con, sql, params, new ResultReader<Object, SQLException>() {
+			public Object read(ResultSet rs) throws SQLException {
+				// An empty result and a first column that is SQL NULL both return null, so callers
+				// cannot tell them apart.
+				return rs.next() ? rs.getObject(1) : null;
+			}
+		});
+	}
+
+	/**
 	 * 各行以小写列名为键；colNames 换成结果集的列名
 	 */
-	public static List<Map<String, Object>> queryMapList(Connection con, String sql, List<String> colNames, Object[] params) throws SQLException {
-		PreparedStatement ps = prepare(con, sql, params);
-		try {
-			ResultSet rs = ps.executeQuery();
-			ResultSetMetaData md = rs.getMetaData();
-			// The caller's list is an output. It is emptied and refilled with the result labels in
-			// column order, keeping their case, while the map keys below are lowercased: label
-			// "PKID" stays "PKID" in colNames and becomes key "pkid".
-			colNames.clear();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				colNames.add(md.getColumnLabel(i));
-			}
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < colNames.size(); i++) {
-					// Two labels that differ only in case give the same key, and the later
-					// column's value wins.
-					map.put(colNames.get(i).toLowerCase(), rs.getObject(i + 1));
-				}
-				list.add(map);
-			}
-			return list;
-		} finally {
-			ps.close();
-		}
+	public static List<Map<String, Object>> queryMapList(Connection con, String sql, final List<String> colNames, Object[] params) throws SQLException {
+		return query(con, sql, params, new ResultReader<List<Map<String, Object>>, SQLException>() {
+			public List<Map<String, Object>> read(ResultSet rs) throws SQLException {
+				ResultSetMetaData md = rs.getMetaData();
+				// The caller's list is an output. It is emptied and refilled with the result labels in
+				// column order, keeping their case, while the map keys below are lowercased: label
+				// "PKID" stays "PKID" in colNames and becomes key "pkid".
+				colNames.clear();
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					colNames.add(md.getColumnLabel(i));
+				}
+				List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+				while (rs.next()) {
+					Map<String, Object> map = new HashMap<String, Object>();
+					for (int i = 0; i < colNames.size(); i++) {
+						// Two labels that differ only in case give the same key, and the later
+						// column's value wins.
+						map.put(colNames.get(i).toLowerCase(), rs.getObject(i + 1));
+					}
+					list.add(map);
+				}
+				return list;
+			}
+		});
 	}
 
 	/**
@@ -129,61 +146,57 @@
 	 */
 	public static List<Object> queryOneColList(Connection con, String sql) throws SQLException {
 		// Binds no parameters, so the SQL must contain no "?" placeholders.
-		PreparedStatement ps = prepare(con, sql, null);
-		try {
-			ResultSet rs = ps.executeQuery();
-			List<Object> list = new ArrayList<Object>();
-			while (rs.next()) {
-				list.add(rs.getObject(1));
-			}
-			return list;
-		} finally {
-			ps.close();
-		}
+		return query(con, sql, null, new ResultReader<List<Object>, SQLException>() {
+			public List<Object> read(ResultSet rs) throws SQLException {
+				List<Object> list = new ArrayList<Object>();
+				while (rs.next()) {
+					list.add(rs.getObject(1));
+				}
+				return list;
+			}
+		});
 	}
 
 	/**
 	 * 每行一个 bean：列名去掉下划线后忽略大小写对应字段名，NULL 或无对应字段的列不赋值
 	 */
-	public static <T> List<T> queryListByBeanField(Connection con, String sql, Class<? extends T> clazz, Object... params) throws Exception {
-		PreparedStatement ps = prepare(con, sql, params);
-		try {
-			ResultSet rs = ps.executeQuery();
-			ResultSetMetaData md = rs.getMetaData();
-			// getDeclaredFields returns only the fields of clazz itself, not inherited ones, so a
-			// column that matches a superclass field is skipped.
-			Field[] fields = clazz.getDeclaredFields();
-			List<T> list = new ArrayList<T>();
-			while (rs.next()) {
-				// Needs an accessible no-argument constructor. One bean is built per row, even
-				// when no column matches a field.
-				T bean = clazz.newInstance();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					Object value = rs.getObject(i);
-					// The underscores go before the lookup: "TEND_VAL_INIT_RULE" is looked up as
-					// "TENDVALINITRULE". The header says the match ignores case.
-					Field field = TableTool.isExistsField(fields, md.getColumnLabel(i).replace("_", ""));
-					if (value != null && field != null) {
-						field.setAccessible(true);
-						if (field.getType() == int.class || field.getType() == Integer.class) {
-							// A Number is truncated toward zero by intValue (a BigDecimal 3.7
-							// becomes 3). Other values are parsed from their trimmed text, so " 3
-							// " becomes 3 and non-numeric text throws NumberFormatException.
-							value = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
-						} else if (field.getType() == String.class) {
-							value = value.toString();
+	public static <T> List<T> queryListByBeanField(Connection con, String sql, final Class<? extends T> clazz, Object... params) throws Exception {
+		return query(con, sql, params, new ResultReader<List<T>, Exception>() {
+			public List<T> read(ResultSet rs) throws Exception {
+				ResultSetMetaData md = rs.getMetaData();
+				// getDeclaredFields returns only the fields of clazz itself, not inherited ones, so a
+				// column that matches a superclass field is skipped.
+				Field[] fields = clazz.getDeclaredFields();
+				List<T> list = new ArrayList<T>();
+				while (rs.next()) {
+					// Needs an accessible no-argument constructor. One bean is built per row, even
+					// when no column matches a field.
+					T bean = clazz.newInstance();
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						Object value = rs.getObject(i);
+						// The underscores go before the lookup: "TEND_VAL_INIT_RULE" is looked up as
+						// "TENDVALINITRULE". The header says the match ignores case.
+						Field field = TableTool.isExistsField(fields, md.getColumnLabel(i).replace("_", ""));
+						if (value != null && field != null) {
+							field.setAccessible(true);
+							if (field.getType() == int.class || field.getType() == Integer.class) {
+								// A Number is truncated toward zero by intValue (a BigDecimal 3.7
+								// becomes 3). Other values are parsed from their trimmed text, so " 3
+								// " becomes 3 and non-numeric text throws NumberFormatException.
+								value = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+							} else if (field.getType() == String.class) {
+								value = value.toString();
+							}
+							// Fields of any type other than int, Integer or String receive the
+							// driver's object as it is, so its type must fit the field.
+							field.set(bean, value);
 						}
-						// Fields of any type other than int, Integer or String receive the
-						// driver's object as it is, so its type must fit the field.
-						field.set(bean, value);
 					}
-				}
-				list.add(bean);
-			}
-			return list;
-		} finally {
-			ps.close();
-		}
+					list.add(bean);
+				}
+				return list;
+			}
+		});
 	}
 
 	/**
